The enter and exit reports from the location context manager do not always come in pairs. When experience content is prefetched, a beacon exit or a stop that lands before the prefetch finishes sends didExit for a context whose didEnter never went out. A prefetch result that outlives an exit and re-entry of an equal region can send a second didEnter. When a new context replaces the current one in the same region, it is entered without the old one being exited. didExit can also get a different object than didEnter got. Every didExit should follow exactly one didEnter for the same object.

Today mCurrentLocationContext does two jobs. enterContext sets it before any callback runs, so a repeated load of the same context is deduped while experience content is still loading. The exit path also uses it to decide whether to call didExit and what to pass. That works when didEnter is sent at once. It breaks when the enter waits on loadExperienceContent, because the field is already set while the app has heard nothing.

First example, with prefetch on and a zero debounce delay. The HTML for context C arrives in region R, enterContext stores C and starts the prefetch. The beacon exit then reaches didExitInternal with delayAction true. The delay is not positive, so it exits at once, reads C from mCurrentLocationContext and calls didExit(C). When the prefetch finishes, the runnable checks regionInfo.equals(mCurrentRegionInfo). The field is now null, so nothing is sent. The app gets an exit for a venue it never entered. stop has the same flaw, since it also passes mCurrentLocationContext to didExit.

Second example: the same exit, then an immediate re-entry of the same beacon before the first prefetch finishes. The region callback stores a new RegionInfo that probably compares equal to the old one, since the code compares regions with equals. enterContext sees a null current context and starts a second prefetch. The first prefetch's check, R.equals(current), is true, so it sends didEnter. The second one sends didEnter again. The app sees exit, enter, enter.

There are two smaller mismatches. On prefetch success, didEnter receives the loader's context, but didExit later receives newLocationContext, the content-less copy, which may be a different instance. And when the region report for the same region resolves to a different context, enterContext just overwrites the field and sends didEnter for the new one. The old one never gets didExit. A different region is handled, because region() calls didExitInternal first. The same region with a new venue is not.

My fix separates what is current from what has been reported. mCurrentLocationContext keeps its dedupe role unchanged. A new field holds the exact instance last passed to didEnter and not yet passed to didExit. Every exit path sends didExit with that instance, and only when it is non-null. An enter that never got delivered therefore owes no exit, and didExit always gets the same object as didEnter, including the loader's instance after a successful prefetch.

Stale async results need a better check than region equality. Equality cannot tell an old visit from a new, equal one, which is exactly the second example. I use a small token object, compared only by reference. It is created for each enter that waits on experience content and stored as the single pending enter. Each async callback captures its token and delivers only if that token is still the pending one, clearing it as it does. Exiting, stopping or replacing the context clears the pending token, so any late result is logged and dropped.

The token fully replaces the regionInfo capture in enterContext. Every way of leaving a region reaches the same exit helper, which clears the token: the immediate exit branch of didExitInternal, the immediate exit on a region switch, and stop. A debounced exit that is still waiting does not clear it. That matches today: the region is still current in that window, and the old check would also deliver. When the debounced exit fires, didExit goes out normally if the enter has been reported by then. The comment that relied on mCurrentRegionInfo being non-null goes away with the capture.

I also thought about keeping the region check and adding a flag on the context for "enter delivered". But LocationContextImpl is shared with the cache and with callers, and flagging it would leak manager state into a data object. The flag also would not fix the second example, because the stale callback would deliver for a fresh context whose flag is still false. A per-attempt token owned by the manager is the smallest thing that tells attempts apart.

Three private helpers hold this logic. reportEnter sends didEnter and records the instance. completePendingEnter checks and clears the token. exitCurrentContext clears the pending token and the current context, then sends didExit for the recorded instance. stop and the exit branch of didExitInternal both clear mCurrentRegionInfo and call exitCurrentContext. They keep their current order: recordEvent still runs before the region is cleared, and every field is cleared before the callback runs. start also resets the two new fields, as it already does for region and context.

For a different context in the same region, enterContext calls exitCurrentContext before storing the new context. If the old context's enter was delivered, the app now sees didExit(old) and then didEnter(new). If the old enter was still waiting on its prefetch, it is simply abandoned. An equal context still returns early, so the javadoc's promise that the same venue sends neither exit nor enter stays true. I extend that javadoc to describe the replacement case.

reportEnter does nothing without callbacks, so nothing is recorded and no exit is owed. Today, enterContext does nothing in that case beyond setting the field, and the exit path also skips didExit without callbacks. So nothing changes for the service, which sets callbacks before start. The cast of the loader's context to LocationContextImpl stays as it is.

Edge cases: a prefetch that fails after an exit is dropped just like a success. A prefetch that finishes after stop is dropped because stop clears the token. The earlier check also failed then, because the region was null. Calling stop twice is still harmless, because the recorded instance is already null the second time. The dedupe field is still set before the prefetch starts, so a second HTML load for the same context during loading still does nothing.

Tests, probably alongside the existing ones that read mCallbacks through reflection, should pin down four cases. An exit during a pending prefetch yields neither didEnter nor didExit. Exit and re-entry of an equal region with two prefetches in flight yields exactly one didEnter, from the second. After a successful prefetch, didExit receives the same instance didEnter did. A different context in the same region yields didExit(old) before didEnter(new).

@@ -45,10 +45,22 @@
     private static final String TAG = "LocationContextManager";
     private LocationProvider mLocationProvider;
     /**
-     * Context last handed toward didEnter; cleared on exit, used to dedupe repeated enters and to
-     * choose what didExit receives.
+     * Context last handed toward didEnter; cleared on exit and used to dedupe repeated enters.
+     * What didExit receives is tracked separately, because the enter may still be waiting on
+     * experience content or may have delivered a different instance.
      */
     private LocationContextImpl mCurrentLocationContext;
+    /**
+     * Context last passed to didEnter and not yet passed to didExit, or null. didExit only ever
+     * receives this instance, so every exit the callbacks see pairs with an enter they saw.
+     */
+    private LocationContextImpl mReportedLocationContext;
+    /**
+     * Token of the enter still waiting for experience content, or null. An async result is
+     * delivered only while its token is still this one; exits, stop and newer contexts clear or
+     * replace it.
+     */
+    private PendingEnter mPendingEnter;
     /**
      * Region of the beacon currently inside, or null. Async results compare against it to drop
      * work for a region left meanwhile.
@@ -97,6 +109,8 @@
             mStopping = false;
             mCurrentRegionInfo = null;
             mCurrentLocationContext = null;
+            mReportedLocationContext = null;
+            mPendingEnter = null;
             mLocationProvider.addListener(this);
             mLocationProvider.requestLocationUpdate();
             registerAsBeaconListener();
@@ -121,12 +135,10 @@
             mExitFuture = null;
         }
         // Fields are cleared before didExit so the manager is already idle when the callback runs.
-        LocationContextImpl contextToExit = mCurrentLocationContext;
-        mCurrentLocationContext = null;
+        // An enter still waiting on experience content is abandoned, and didExit goes out only for
+        // a context whose didEnter was delivered.
         mCurrentRegionInfo = null;
-        if (contextToExit != null && mCallbacks != null) {
-            mCallbacks.didExit(contextToExit);
-        }
+        exitCurrentContext();
         mStarted = false;
     }
 
@@ -148,6 +160,18 @@
     public interface LocationContextManagerCallbacks {
         void didEnter(LocationContextImpl locationContext);
         void didExit(LocationContextImpl locationContext);
+    }
+
+    /**
+     * Identity token for one enter that waits on experience content. Compared by reference only,
+     * so an equal context entered again gets a token of its own.
+     */
+    private static final class PendingEnter {
+        final LocationContextImpl locationContext;
+
+        PendingEnter(LocationContextImpl locationContext) {
+            this.locationContext = locationContext;
+        }
     }
 
     /**
@@ -293,8 +317,51 @@
     }
 
     /**
+     * Sends didEnter and remembers the instance sent, which is the one a later didExit receives.
+     * Does nothing without callbacks, so no exit is owed for it either.
+     */
+    private void reportEnter(LocationContextImpl locationContext) {
+        if (mCallbacks == null) {
+            return;
+        }
+        mReportedLocationContext = locationContext;
+        mCallbacks.didEnter(locationContext);
+    }
+
+    /**
+     * Returns whether the given token is still the pending enter, and clears it if so. A token
+     * that was cleared by an exit or stop, or replaced by a newer context, is only logged.
+     */
+    private boolean completePendingEnter(PendingEnter pendingEnter) {
+        if (mPendingEnter != pendingEnter) {
+            DebugLog.i(TAG, "Dropping enter for " + pendingEnter.locationContext
+                    + "; it was exited or replaced while experience content loaded");
+            return false;
+        }
+        mPendingEnter = null;
+        return true;
+    }
+
+    /**
+     * Abandons any enter still waiting on experience content and clears the current context.
+     * didExit is sent only when a didEnter was delivered, and with that same instance. On a
+     * region exit, callers clear mCurrentRegionInfo first so the manager is idle when the
+     * callback runs.
+     */
+    private void exitCurrentContext() {
+        mPendingEnter = null;
+        mCurrentLocationContext = null;
+        LocationContextImpl contextToExit = mReportedLocationContext;
+        mReportedLocationContext = null;
+        if (contextToExit != null && mCallbacks != null) {
+            mCallbacks.didExit(contextToExit);
+        }
+    }
+
+    /**
      * Entering an equal context again does nothing, so a region report that resolves to the same
-     * venue sends neither exit nor enter.
+     * venue sends neither exit nor enter. A different context replaces the current one, which is
+     * exited first if its enter was delivered, or abandoned if it was still loading.
      */
     private void enterContext(final LocationContextImpl newLocationContext) {
         if (mCurrentLocationContext != null &&
@@ -304,6 +371,15 @@
             return;
         }
 
+        // A different context in the same region replaces the one entered before. It is exited
+        // first, and an enter of it still waiting on experience content is abandoned, so the
+        // callbacks never see two enters without an exit between them.
+        if (mCurrentLocationContext != null) {
+            DebugLog.i(TAG, "Replacing context " + mCurrentLocationContext
+                    + " with " + newLocationContext);
+            exitCurrentContext();
+        }
+
         // Set before any callback, so further loads of the same context are deduped even while
         // experience content is still loading.
         mCurrentLocationContext = newLocationContext;
@@ -311,10 +387,10 @@
         if (mCallbacks != null) {
             if (XoneService.getInstance()
                            .shouldPrefetchExperienceContent()) {
-                // Non-null here, because the HTML callback checked mCurrentRegionInfo just before
-                // calling enterContext. The async results use it to drop the enter if the region
-                // was left or replaced meanwhile.
-                final RegionInfo regionInfo = mCurrentRegionInfo;
+                // The async results are delivered only while this token is still pending; an
+                // exit, stop or newer context in the meantime clears or replaces it.
+                final PendingEnter pendingEnter = new PendingEnter(newLocationContext);
+                mPendingEnter = pendingEnter;
 
                 DebugLog.i(TAG, "Loading experience content...");
 
@@ -324,12 +400,13 @@
                         XoneService.runOnServiceThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (regionInfo.equals(mCurrentRegionInfo)) {
+                                if (completePendingEnter(pendingEnter)) {
                                     DebugLog.i(TAG,
                                                "Sending enter after loading experience content");
                                     // On success, the context delivered by the loader is reported
-                                    // rather than newLocationContext.
-                                    mCallbacks.didEnter((LocationContextImpl)context);
+                                    // rather than newLocationContext, and it is also what didExit
+                                    // later receives.
+                                    reportEnter((LocationContextImpl)context);
                                 }
                             }
                         });
@@ -340,13 +417,13 @@
                         XoneService.runOnServiceThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (regionInfo.equals(mCurrentRegionInfo)) {
+                                if (completePendingEnter(pendingEnter)) {
                                     DebugLog.i(TAG,
                                                "Sending enter after experience" +
                                                " content load failure");
                                     // A failed prefetch still reports the enter, with the context
                                     // as it was before loading.
-                                    mCallbacks.didEnter(newLocationContext);
+                                    reportEnter(newLocationContext);
                                 }
                             }
                         });
@@ -357,7 +434,7 @@
             else {
                 DebugLog.i(TAG,
                            "Sending enter without loading experience content");
-                mCallbacks.didEnter(newLocationContext);
+                reportEnter(newLocationContext);
             }
         }
     }
@@ -398,14 +475,11 @@
             // Reads mCurrentRegionInfo, the same instance as regionInfo here, so it must run
             // before that field is cleared.
             recordEvent("exitedBeaconRegion", mCurrentRegionInfo, beaconTelemetry);
-            LocationContextImpl contextToExit = mCurrentLocationContext;
-            mCurrentLocationContext = null;
             mCurrentRegionInfo = null;
-            // didExit is sent only if a context was entered; a region that never got a context
-            // exits with just the tracking event.
-            if (contextToExit != null && mCallbacks != null) {
-                mCallbacks.didExit(contextToExit);
-            }
+            // didExit is sent only if a context's enter was delivered; a region that never got a
+            // context, or whose experience content was still loading, exits with just the
+            // tracking event.
+            exitCurrentContext();
         }
     }
 
